Once the row is built, code can change its title and content but not its placeholder or arrow, which come only from XML attributes. Screens that switch a row between editable and read-only need to change placeholder text, placeholder colour and arrow visibility at runtime.

While the row is being set up, the placeholder goes in through contentView.setHint(hint), and the arrow's visibility is settled from a boolean attribute that defaults to true. Both are decided once. The public setters cover the content colour and the title, but none of them reaches the hint or the arrow. A row that becomes read-only after data loads therefore keeps inviting a tap, with its original placeholder, unless the caller digs out the child views by id.

I want three plain setters in the style of the ones already here: one for the hint, one for its colour and one for the arrow. Passing placeholder text through the content would be the wrong shortcut, because it would then count as real content. The native hint keeps the two apart. For the arrow, I take a boolean rather than a raw visibility value, since the attribute is already a boolean and INVISIBLE would be a third state that XML cannot express. Setup should go through the same arrow setter, so the mapping to VISIBLE or GONE exists once.

With the attribute absent, showArrow is true and the arrow is VISIBLE, both today and afterwards; with it set to false, the arrow is GONE in both cases. What is new comes later: calling setShowArrow(false) on a default row makes the arrow GONE, and setShowArrow(true) brings it back with the same drawable, because visibility never touches the image. Calling setHint("Not set") on an empty row shows that text, while on a row containing "12" it changes nothing on screen until the content is cleared.

A null hint simply removes the placeholder, which TextView accepts. The arrow setter runs during construction, but only after the arrow view has been looked up there already, so the order works. Tests should pin down the arrow's visibility after inflation for both attribute values, the toggle in each direction, and that changing the hint leaves the content text empty.

@@ -90,7 +90,7 @@
     contentView.setHint(hint);
     boolean showArrow = typedArray.getBoolean(
         R.styleable.item_sdk_retail_GoodsItemTextCellV3_item_sdk_retail_git3ShowArrow, true);
-    arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
+    setShowArrow(showArrow);
     // 0 means no icon attribute, which keeps the layout's drawable. showArrow still decides
     // visibility on its own.
     int arrowRes = typedArray.getResourceId(
@@ -121,6 +121,23 @@
     contentView.setTextColor(color);
   }
 
+  /** Replaces the placeholder, which shows only while the content is empty. */
+  public void setHint(CharSequence hint) {
+    contentView.setHint(hint);
+  }
+
+  public void setHintTextColor(int color) {
+    contentView.setHintTextColor(color);
+  }
+
+  /**
+   * Shows or hides the arrow, with the same effect as the git3ShowArrow attribute. A hidden arrow
+   * takes up no space and keeps its icon for when it is shown again.
+   */
+  public void setShowArrow(boolean showArrow) {
+    arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
+  }
+
   public void setTitle(String title) {
     titleView.setText(title);
   }
